The Start#app run always lets the app idle exactly three seconds and always writes the screenshot to target/screen.png. An app whose first window takes longer to settle gets captured half-drawn. Keeping two screenshots for comparison means copying the file by hand between runs. Both should be settable from the Maven command line, with today's behaviour kept when nothing is given. The run should also say where the picture went, and create the folder if it does not exist. Saving the screen should be reusable by the other start-up tests.

Today the app test launches the main activity and idles the main looper for a hard-coded Duration.ofSeconds(3). It then draws the decor view into an ARGB_8888 bitmap and compresses it as PNG into a FileOutputStream on the literal path "target/screen.png". Both values sit inline in the test body. Changing either means editing the test, and the screenshot code cannot be used by anything else in the class. RootAppTest and WakeAppTest already borrow Start.launch() to get a fresh activity, so the class already serves as a small toolkit for the start-up tests.

The class comment already tells people to run the test with mvn -q test -Dtest=Start#app. System properties passed the same way are the natural knob. I want two of them: start.wait, a number of seconds the app runs before the picture is taken, and start.screen, the path of the PNG. When a property is missing or blank, the defaults must be exactly today's values, 3 seconds and target/screen.png. That way a plain run behaves as before.

I prefer system properties to a second test method with different constants. A parameterised runner would be heavier still. Neither of those lets someone pick a value at the command line, and the whole point is to try a slower app or keep several shots without touching code. Environment variables would also work, but the -D form matches the documented command and is what surefire hands on to the test JVM.

The screenshot code moves into a static saveScreen(activity, file) helper that returns the file it wrote. The app test calls it, and a sibling test can call it later the same way it calls launch(). Before opening the stream, the helper creates the parent folder of the absolute path. A path such as build/shots/a.png would otherwise fail with a FileNotFoundException. The file name and the drawing itself stay as they are: the same decor view, bitmap config, PNG format and quality 100.

Parsing start.wait needs care. I accept fractional seconds and turn them into milliseconds with Math.round, so 0.5 gives 500 ms. A value that is not a number gets an IllegalArgumentException naming the property and the bad text. A negative value gets one too, since idling for a negative time makes no sense. I trim both properties so that stray spaces from a shell line do not matter. An empty start.screen falls back to the default path rather than trying to open "".

Two runs show the difference. With no properties, the current lines idle 3 seconds, write target/screen.png and print "On screen: " with the title. The new lines idle the same Duration.ofSeconds(3) and write the same target/screen.png. Before the title line they print "Saved: target/screen.png". With -Dstart.wait=0.5 -Dstart.screen=build/shot.png, the current lines ignore both properties and still wait 3 seconds into target/screen.png. The new lines idle 500 ms, create the build folder if needed, write build/shot.png and print "Saved: build/shot.png".

The extra "Saved:" line is the only change in output for a default run, and the task names it. The "On screen: " line and its order stay put, and the wakeApp test, printStarted and launch() are untouched. The class comment gets the two properties and their defaults, so the documented command stays the place to learn how to run the class. I need java.io.File as a new import. Everything else the helpers use is already imported or comes from the standard library.

A test for this would set start.wait to a value such as 0.5 and check that waitTime() returns 500 ms. It would check that a blank or missing property gives 3 seconds, and that "abc" and "-1" throw. It would also check that screenFile() falls back to target/screen.png and that saveScreen writes a non-empty file into a folder that did not exist before. Any such test should clear the properties afterwards. Robolectric keeps static state between tests, and System properties live for the whole JVM.

@@ -19,10 +19,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
-/** Starts the app under Robolectric: {@code mvn -q test -Dtest=Start#app} (or {@code #wakeApp}). */
+/**
+ * Starts the app under Robolectric: {@code mvn -q test -Dtest=Start#app} (or {@code #wakeApp}).
+ * {@code -Dstart.wait=5} lets the app run 5 seconds before its screen is saved (default 3), and
+ * {@code -Dstart.screen=target/other.png} saves the screen elsewhere (default target/screen.png).
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
@@ -30,13 +35,9 @@
     @Test
     public void app() throws Exception {
         mainActivity activity = launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        shadowOf(Looper.getMainLooper()).idleFor(waitTime());
+        File file = saveScreen(activity, screenFile());
+        System.out.println("Saved: " + file.getPath());
         System.out.println("On screen: " + activity.getTitle());
     }
 
@@ -61,6 +62,45 @@
         System.out.println("Started: " + started.getAction() + " " + started.toUri(0));
     }
 
+    /** How long the app runs before its screen is saved: -Dstart.wait in seconds, 3 if not given. */
+    static Duration waitTime() {
+        String seconds = System.getProperty("start.wait");
+        if (seconds == null || seconds.trim().isEmpty()) {
+            return Duration.ofSeconds(3);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(seconds.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.wait is not a number of seconds: " + seconds, e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("start.wait must not be negative: " + seconds);
+        }
+        return Duration.ofMillis(Math.round(value * 1000));
+    }
+
+    /** Where the screen is saved: -Dstart.screen, target/screen.png if not given. */
+    static File screenFile() {
+        String path = System.getProperty("start.screen");
+        return new File(path == null || path.trim().isEmpty() ? "target/screen.png" : path.trim());
+    }
+
+    /** Draws the activity's window into a PNG file, making its folder if needed, and returns the file. */
+    static File saveScreen(mainActivity activity, File file) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     /** Launches a fresh app: Robolectric keeps the windows' static fields from the last launch. */
     static mainActivity launch() {
         u4e3bu7a97u53e3.主窗口 = null;
